The second switch table in ComponentProvider.get() creates every HTTP API interface with the same four-line case: a block that copies component.apiModule into a local it never uses, then casts the service instance from component.retrofit to W_2 and calls b(...) with the interface class. Fourteen cases repeat this, and the one exception (PromoApi, which uses component.promoRetrofit) is easy to miss among them. Make these cases short and uniform, so the exception stands out and a new API interface is a one-line case. Every index must still return the same object from the same provider.

Each interface case in the default table does the same thing. It opens a block, reads component.apiModule into a local called module, and then returns the result of ((W_2) component.retrofit.get()).b(SomeApi.class). That covers SettingsService, PaymentService, RentBookingApi, QueryApi, RideApi, VehicleApi, PaymentRetrofit, AccountApi, VerificationApi, ProfileApi, NotificationApi, TripApi and SupportApi. Case 38 has the same shape for PromoApi, but its service instance comes from component.promoRetrofit. Only the class literal varies, plus the provider in that one case.

The module local is never used after it is assigned. It is a plain field read into a variable that nothing refers to, so it does no work and cannot fail on its own. If component were null, the retrofit call on the next line would throw in the same way. The local is noise that makes each case look as if it depends on the api module when it does not.

The cost is mostly in reading and maintenance. To spot that case 38 differs, a reader has to compare fourteen near-identical return lines. The code already needs a comment saying "unlike every other API case" to point it out. Adding an interface means copying four lines and changing the class literal, and the only hazard is copying the wrong provider field. The comment on case 6 also claims that "the other API cases in this table follow the same pattern". Nothing in the code enforces that claim. It holds only because people copied carefully.

My plan is two private helpers next to get(). One, createApi, is static. It takes the already-resolved service instance and the interface class, casts the instance to W_2 and returns b(type). The other, mainApi, takes only the class and passes component.retrofit.get() to createApi. The thirteen ordinary cases become `return mainApi(X.class);`. Case 38 becomes `return createApi(component.promoRetrofit.get(), PromoApi.class);`. It keeps its comment, adjusted so it still names the different provider.

I considered one helper that takes the provider field as a parameter. That would mean writing the declared type of component.retrofit and component.promoRetrofit into the signature, and I would only be guessing that type from how get() calls it. Passing the result of get() as an Object sidesteps this. The cast to W_2 stays in one place, exactly as it is written today. The cases also keep the order of evaluation: each provider's get() still runs inside the case, before the cast and the b(...) call.

I also looked at the unused dispatcher locals that appear throughout the repository cases, such as the K_2.a and ag.c_2.b reads. Those are reads of static members and can trigger class initialisation, so dropping them is not obviously behaviour-free. They also belong to a different concern. The service-builder cases that read ApiConfig are similar enough to merge as well. But they carry system-property lookups and their own comments, and mixing that into this change would blur its purpose. This change stays with the interface cases.

The helpers use raw Class, the same way this code already handles List and the raw b(...) calls. Whatever b returns is handed back as an Object, which is what get() returns anyway. mainApi reads the component field, not the local of the same name inside get(). Both refer to the same object, because get() only copies this.component into that local.

Here is an example. With group 1 and index 26, the current code reads component.apiModule into module and ignores it. It then calls component.retrofit.get(), casts the result to W_2, calls b(RideApi.class) and returns that value. After the change, the same index calls mainApi(RideApi.class). That calls component.retrofit.get() once, passes the result to createApi, which casts it to W_2 and returns b(RideApi.class). The provider calls, the cast and the returned object are the same. With index 38, the current code calls component.promoRetrofit.get() and then b(PromoApi.class). The new case calls component.promoRetrofit.get() and passes the result and PromoApi.class to createApi, which does the same cast and call. component.retrofit is still never touched for PromoApi.

Group 0 is unaffected. AppProviders builds only group 0 providers, indices 0 to 7. Their repositories obtain interfaces through fields such as component.rentBookingApi and component.queryApi. Those fields probably hold default-table providers at indices 23 and 25, and those indices will now go through mainApi. They reach the same service instance and the same b(...) call, so the repositories receive the same objects. Nothing public changes: the constructor, the three public fields and the get() signature stay as they are.

Error handling is unchanged. If component.retrofit.get() returns something that is not a W_2, the ClassCastException is now thrown one frame deeper, inside createApi, instead of directly in get(). It is the same exception type from the same cast. Any exception from b(...) propagates untouched as before. The default branch that throws AssertionError with the index is not modified, so index 43 or -1 in the second table still fails in the same way.

The comment on case 6 needs fixing, because it describes the pattern as calling b(...) on component.retrofit in each case. After the change, mainApi makes that call on the instance obtained from component.retrofit, and the comment should say so and name mainApi. The comment on case 38 still rightly says that it uses component.promoRetrofit rather than component.retrofit. I adjust its wording to mention createApi so that it matches the new line.

Where the cases sit next to each other, I replace them together: 25 with 26, and 40 through 42. The others are separated by cases that keep their current form, so I change them one at a time. The helpers go after get(), at the end of the class, so the switch stays first for readers who come to find a case.

A test should pin down three things. First, for a few ordinary indices, for example 6, 26 and 42 in a non-zero group, get() invokes the retrofit provider exactly once and returns whatever a fake W_2's b(...) returned for the expected class literal. Second, index 38 invokes only the promoRetrofit provider and passes PromoApi.class. Third, an out-of-range index such as 43 still throws AssertionError carrying 43. A stub component with counting providers is enough for this, and no network is needed.

@@ -365,13 +365,10 @@
                         }
 
                     case 6:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            // Creates the service interface by calling b(...) on
-                            // component.retrofit; the other API cases in this table follow the
-                            // same pattern.
-                            return ((W_2) component.retrofit.get()).b(SettingsService.class);
-                        }
+                        // Creates the service interface by calling b(...) on the instance from
+                        // component.retrofit; the other API cases in this table follow the same
+                        // pattern through mainApi.
+                        return mainApi(SettingsService.class);
 
                     case 7:
                         {
@@ -472,10 +469,7 @@
                         }
 
                     case 12:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(PaymentService.class);
-                        }
+                        return mainApi(PaymentService.class);
 
                     case 13:
                         // Created with no inputs, so each call to get() here returns a separate
@@ -592,10 +586,7 @@
                         }
 
                     case 23:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(RentBookingApi.class);
-                        }
+                        return mainApi(RentBookingApi.class);
 
                     case 24:
                         {
@@ -606,16 +597,10 @@
                         }
 
                     case 25:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(QueryApi.class);
-                        }
+                        return mainApi(QueryApi.class);
 
                     case 26:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(RideApi.class);
-                        }
+                        return mainApi(RideApi.class);
 
                     case 27:
                         {
@@ -628,10 +613,7 @@
                         }
 
                     case 28:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(VehicleApi.class);
-                        }
+                        return mainApi(VehicleApi.class);
 
                     case 29:
                         {
@@ -644,19 +626,13 @@
                         }
 
                     case 30:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(PaymentRetrofit.class);
-                        }
+                        return mainApi(PaymentRetrofit.class);
 
                     case 31:
                         return new ErrorReporter();
 
                     case 32:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(AccountApi.class);
-                        }
+                        return mainApi(AccountApi.class);
 
                     case 33:
                         {
@@ -668,10 +644,7 @@
                         }
 
                     case 34:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(VerificationApi.class);
-                        }
+                        return mainApi(VerificationApi.class);
 
                     case 35:
                         {
@@ -683,10 +656,7 @@
                         }
 
                     case 36:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(ProfileApi.class);
-                        }
+                        return mainApi(ProfileApi.class);
 
                     case 37:
                         {
@@ -698,12 +668,9 @@
                         }
 
                     case 38:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            // Unlike every other API case in this table, this one calls b(...) on
-                            // component.promoRetrofit rather than component.retrofit.
-                            return ((W_2) component.promoRetrofit.get()).b(PromoApi.class);
-                        }
+                        // Unlike every other API case in this table, this one hands createApi the
+                        // instance from component.promoRetrofit rather than component.retrofit.
+                        return createApi(component.promoRetrofit.get(), PromoApi.class);
 
                     case 39:
                         {
@@ -722,22 +689,13 @@
                         }
 
                     case 40:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(NotificationApi.class);
-                        }
+                        return mainApi(NotificationApi.class);
 
                     case 41:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(TripApi.class);
-                        }
+                        return mainApi(TripApi.class);
 
                     case 42:
-                        {
-                            t9.a_2 module = component.apiModule;
-                            return ((W_2) component.retrofit.get()).b(SupportApi.class);
-                        }
+                        return mainApi(SupportApi.class);
 
                     default:
                         // Reached for any index other than 0 to 42 in the second table; the
@@ -746,4 +704,20 @@
                 }
         }
     }
+
+    /**
+     * Creates an API interface of the given type by calling b(...) on an already resolved service
+     * instance.
+     */
+    private static Object createApi(Object serviceInstance, Class type) {
+        return ((W_2) serviceInstance).b(type);
+    }
+
+    /**
+     * Creates an API interface of the given type from the main service instance held by
+     * component.retrofit, resolving that provider once per call.
+     */
+    private Object mainApi(Class type) {
+        return createApi(component.retrofit.get(), type);
+    }
 }
